The menu action handler for the home feature list is harder to read than it needs to be. The "move up" and "move to top" options each spell out the same fetch, reassign and save sequence for two items, differing only in which neighbour is involved. "Move to bottom" wraps a single call in a needless block, and the reload copies the repository list one item at a time. I want the position exchange written once and the reload expressed directly. Every action must keep its exact behaviour: the same stored positions, the same early returns and the same refresh.

Right now `handleAction` switches on the action key. `add_shortcut` pins a launch shortcut and returns, and unknown keys return as well. The four move actions fall through to a shared reload. That reload clears `fragment.features`, copies in what `featureDao.getAll()` returns, sorts with `ItemComparator(18)` and calls `notifyDataSetChanged` on the adapter. `move_down` and `move_bottom` delegate to the repository. `move_up` and `move_top` do their own work inline.

Those two inline branches are the same operation written twice. Each fetches the item at `index`, then fetches a second item: the one at `index - 1` for `move_up` and the one at `0` for `move_top`. It gives the first item the second's index and the second item the first's index, then calls `update` on both, first item first. Both are a swap of stored positions between two indices. The only difference is the partner index. With that duplication, a change to how a swap is saved has to be made in two places. It also hides the one thing that distinguishes the branches.

I will pull the swap into a private helper on this class that takes the two indices. The call sequence stays exactly as it is now: `getAt(index)`, `getAt(otherIndex)`, then `update` on the item from `index` followed by `update` on the item from `otherIndex`. Keeping that order matters, because the DAO may be sensitive to the order of writes. I don't want a readability change to alter what reaches storage. Each branch then becomes a bounds check plus one call: `swapPositions(index, index - 1)` for moving up and `swapPositions(index, 0)` for moving to the top.

I considered asking the repository to do this, the way `moveDown` and `moveToEnd` already do. That would mean defining new repository methods, which live elsewhere and which I shouldn't invent here. A helper local to this class keeps the change self-contained. It still gives the swap a name.

The `index > 0` guards stay in the branches, not inside the helper. The bound is a property of the action, not of swapping. For `move_up` it stops a lookup at `-1`. For `move_top` it avoids a pointless self-swap at index 0. The existing `move_up` comment says the list is still reloaded in that case, and that remains true, since both branches still fall through to the reload. I will move the explanation of the neighbour swap, with its example of index 3 becoming 2 and 2 becoming 3, into the `move_up` branch comment next to the call. The `move_top` comment about nothing shifting stays accurate as written.

Two smaller idioms are in the same method. `move_bottom` is wrapped in braces around a single statement, while `move_down` above it uses the expression form. I will make them match. The reload loop adds items one by one from the cast result of `getAll()`. `fragment.features` is a list, since it is passed to `Collections.sort`, so a single `addAll` with the same cast says the same thing. I am keeping the `(ArrayList<FeatureItem>)` cast because I don't know the declared return type of `getAll()`, and keeping it means the `ArrayList` import stays in use. `addAll` appends in the iteration order of the source. So the pre-sort order matches today's, and the comment about the stable sort keeping ties in the returned order remains correct.

Here are some example inputs. For `move_up` at index 3, the present lines fetch items at 3 and 2, set the first to position 2 and the second to 3, and save them in that order. The new lines call `swapPositions(3, 2)`, which fetches at 3 and 2, assigns 2 and 3, and saves in the same order. For `move_top` at index 4, both versions give the item from 4 position 0 and the old first item position 4, and leave the items between untouched. For `move_top` at index 0, neither version touches the DAO, but both reload and redraw. `add_shortcut` and unknown keys are not touched and still return before any reload.

Nothing outside the class changes. The constructor and the public `fragment` field are unchanged, so the fragment that creates `HomeMenuActions(this)` is unaffected. The helper is private.

A test with a fake DAO should pin down the recorded calls for `move_up` at 3 and `move_top` at 4: the exact `getAt` arguments, the positions on the updated items and the `update` order. It should also check that index 0 produces no DAO writes for either action but still triggers one `getAll` and one adapter notification. Finally, it should confirm that `add_shortcut` and an unknown key cause no reload.

@@ -38,44 +38,47 @@
       }
       case "move_up" -> {
         // Index 0 has nothing above it, so the action does nothing there, but the list is still
-        // reloaded.
+        // reloaded. Otherwise the two neighbours swap positions: for index 3, that item gets
+        // position 2 and the item at 2 gets 3.
         if (index > 0) {
-          FeatureItem item1 = fragment.repository.featureDao.getAt(index);
-          FeatureItem item2 = fragment.repository.featureDao.getAt(index - 1);
-          // The two neighbours swap positions. For index 3, that item gets position 2 and the item
-          // at 2 gets 3.
-          item1.position = index - 1;
-          item2.position = index;
-          fragment.repository.featureDao.update(item1);
-          fragment.repository.featureDao.update(item2);
+          swapPositions(index, index - 1);
         }
       }
       case "move_down" -> fragment.repository.moveDown(index);
       case "move_top" -> {
+        // The item swaps places with the first item; nothing shifts. For index 4, that item gets
+        // 0 and the old first item gets 4, while items in between keep their positions.
         if (index > 0) {
-          FeatureItem item1 = fragment.repository.featureDao.getAt(index);
-          FeatureItem item2 = fragment.repository.featureDao.getAt(0);
-          // The item swaps places with the first item; nothing shifts. For index 4, that item gets
-          // 0 and the old first item gets 4, while items in between keep their positions.
-          item1.position = 0;
-          item2.position = index;
-          fragment.repository.featureDao.update(item1);
-          fragment.repository.featureDao.update(item2);
+          swapPositions(index, 0);
         }
       }
-      case "move_bottom" -> {
-        fragment.repository.moveToEnd(index);
-      }
+      case "move_bottom" -> fragment.repository.moveToEnd(index);
       default -> {
         return;
       }
     }
     // Reload the list from the repository and redraw it.
     fragment.features.clear();
-    for (FeatureItem item : (ArrayList<FeatureItem>) fragment.repository.featureDao.getAll()) fragment.features.add(item);
+    fragment.features.addAll((ArrayList<FeatureItem>) fragment.repository.featureDao.getAll());
     // This sort sets the display order. Collections.sort is stable, so ties keep the order
     // getAllItems returned.
     Collections.sort(fragment.features, new ItemComparator(18));
     fragment.adapter.notifyDataSetChanged();
   }
+
+  /**
+   * Exchanges the stored positions of the items at two indices. Nothing else shifts: the item at
+   * {@code index} takes {@code otherIndex} and the item at {@code otherIndex} takes {@code index}.
+   *
+   * @param index position of the selected item
+   * @param otherIndex position of the item it trades places with
+   */
+  private void swapPositions(int index, int otherIndex) {
+    FeatureItem item = fragment.repository.featureDao.getAt(index);
+    FeatureItem other = fragment.repository.featureDao.getAt(otherIndex);
+    item.position = otherIndex;
+    other.position = index;
+    fragment.repository.featureDao.update(item);
+    fragment.repository.featureDao.update(other);
+  }
 }
